The transfer from the UR book into tprepok always processes every partner of the company and year in the chosen date range. There is no way to re-run or catch up the transfer for a single partner. The form even builds a partner-code field, but never places it on the panel or uses it.

The window should offer an optional partner code next to the date range. When it is left empty, the transfer behaves exactly as it does today. When a code is entered, only that partner's documents are copied into tprepok, and only that partner's payments in tufup are marked as processed. Other partners' unprocessed payments must stay untouched so a later run still picks them up.

Right now prepis_iz_likvidature_u_tprepok selects every joined tufup/tufa row for the company and year, bound only by poduzece and godina. It then filters by date inside the loop. The update that sets statsd = 1 is limited to poduzece, godina, coalesce(statsd,0) = 0 and datupl between the two dates. Nothing in either statement looks at the partner, so a run always covers all partners at once. The constructor already creates w_sifpart as a JFormattedTextField with a "#####0" DecimalFormat, so a partner filter was clearly intended. But the field is never labelled, never gets a layout constraint and is never added to textControlsPane. It is dead weight on the form today.

The wanted behaviour is an optional filter. An empty field means "all partners" and must give exactly today's SQL and results. A filled field restricts both the rows read and the rows marked. The marking part matters as much as the reading. If only the select were filtered, the update would still flip statsd to 1 for every partner's payments in the range. Those payments would then be counted as already transferred, even though no tprepok rows were written for them, and a later run would skip them for good.

I read the filter once, at the top of the try block, before any statement is built. I take this.w_sifpart.getText().trim(). An empty string means no filter. Anything else goes through Integer.parseInt. I write this.w_sifpart explicitly because the method later declares a local int w_sifpart. At that early point the name would still resolve to the field, but spelling it out avoids confusing a reader. I read the text rather than getValue() because the date fields are also taken from getText() in this method, and the text is what the user sees when pressing OK. With the "#####0" pattern there is no grouping separator, so the displayed text parses directly.

For the select I considered a single static condition such as "(? = 0 or t2.sifpart = ?)". It keeps the SQL constant, but some JDBC drivers cannot infer the type of a bare parameter compared to a literal. It also makes 0 mean "all partners", which rules out a real partner 0. Instead I append " and t2.sifpart = ?" only when a code is entered, and bind it as parameter 3 after the existing two. With an empty field the sql string is character for character what it is now.

The update needs the partner too, but tufup has no sifpart column; the partner lives in tufa, linked by veza. So when filtering I append a correlated condition to strsql_upd. It requires that veza is among the tufa vezas with the same poduzece and godina and the given sifpart. The appended text comes after "datupl between ? and ?", so its placeholder is parameter 5. The date parameters keep positions 3 and 4, and the existing binding after the loop needs no change. Parameter 5 is bound right after the first two, next to the prepare call. JDBC allows parameters to be bound in any order before execution.

The select filter works on t2.sifpart, and the rows are joined on veza. So a whole veza group either survives the filter or disappears, probably because each veza has one tufa row. That keeps the group logic in the loop sound. The within-5 check compares the group's iznospl with its summed placeno, and it never sees half a group. The final check after the loop also still sees a complete last group. With a filter that matches nothing, the result set is empty, w_pdv stays 0.0, no VAT row is written, and the update marks nothing. The run still commits and reports success, which matches how an empty date range behaves today.

Take the default prefill, say 01/01/2024 to 15/03/2024, and an empty partner field. Today the select has two parameters and the update has four. With the change, po_partneru is false, neither string is extended, and neither extra bind happens, so the statements and results are identical. Now take partner 1234 with two groups in range: veza 17 belonging to partner 1234 and veza 18 belonging to partner 99. Today both groups produce tipplac 5 rows (and VAT rows where paid), and both groups' unmarked tufup rows in range get statsd = 1. With the change, the select returns only veza 17's rows, so only its tprepok rows are written. The update's subquery matches only veza 17, so veza 18's tufup rows keep statsd 0 and a later run without a filter, or with partner 99, still transfers them.

A non-numeric entry makes Integer.parseInt throw before auto-commit is switched off. The outer catch prints it, and the rollback call on an auto-commit connection probably throws an SQLException that is caught and printed too. The method returns false, so the red error message appears and OK is disabled, as for any other failure. The formatted field reverts invalid text on focus loss, so this case is probably rare. A negative number parses and simply matches no partner.

On the form, the field gets a "Partner" label with setLabelFor, a tooltip saying that empty means all partners, and six columns like the date fields. Its constraints put l_sifpart under the date row, aligned with l_datumod's left edge and offset from w_datumod's bottom. w_sifpart sits 8 pixels right of its label, the same spacing the date pairs use. The window is 450 by 200 and the message panel is anchored above the buttons, so the extra row should fit between the dates and the message line. That is worth a visual check. Both components are added to textControlsPane under the names the constraints use.

Comments that the change would make false need mending. The header comment says the window copies data "for a date range"; it should mention the optional partner. The comment above the update's prepare call says only statsd and datupl decide which rows are set to 1, so it should also mention the partner condition and where its parameter sits. The success and failure texts, the date handling and the transaction handling stay as they are.

A test against a small database should pin down the following. With an empty field, the inserted tprepok rows and the marked tufup rows match the unfiltered behaviour exactly. With a partner code, only groups whose tufa sifpart equals it produce tipplac 5 and tipplac 9 rows, and only their tufup rows in the range move to statsd 1. Every other partner's rows keep statsd 0 and are picked up by a following unfiltered run.

@@ -1,5 +1,6 @@
 /*
- * Builds a small Swing window that copies payment data for a date range from the joined tables
+ * Builds a small Swing window that copies payment data for a date range, optionally limited to a
+ * single partner code, from the joined tables
  * tufup and tufa into tprepok, then marks the processed tufup rows. The constructor reads settings
  * through IniXml, opens one JDBC connection and prefills the two date fields. It then lays out the
  * panel by named constraints and wires three buttons. OK runs prepis_iz_likvidature_u_tprepok,
@@ -150,16 +151,21 @@
 
 		JLabel l_datumod = new JLabel(Fun.Convert("Od datuma"));
 		JLabel l_datumdo = new JLabel(Fun.Convert("Do datuma"));
+		JLabel l_sifpart = new JLabel(Fun.Convert("Partner"));
 
 		l_datumod.setLabelFor(w_datumod);
 		l_datumdo.setLabelFor(w_datumdo);
+		l_sifpart.setLabelFor(w_sifpart);
 
 		// ----- ToolTip-ovi textField-ova : --------
 		w_datumod.setToolTipText(Fun.Convert("Datum od kojega se prenosi"));
 		w_datumdo.setToolTipText(Fun.Convert("Datum do kojega se prenosi "));
+		w_sifpart.setToolTipText(Fun
+				.Convert("Šifra partnera (prazno = svi partneri)"));
 
 		w_datumod.setColumns(6);
 		w_datumdo.setColumns(6);
+		w_sifpart.setColumns(6);
 
 		poruka = new JLabel("                                       ");
 		poruka.setHorizontalAlignment(SwingConstants.CENTER);
@@ -196,6 +202,12 @@
 				"w_datumdo.vcenter=l_datumdo.vcenter",
 				"w_datumdo.left=l_datumdo.right+8",
 
+				"l_sifpart.top=w_datumod.bottom+12",
+				"l_sifpart.left=l_datumod.left",
+
+				"w_sifpart.vcenter=l_sifpart.vcenter",
+				"w_sifpart.left=l_sifpart.right+8",
+
 				"por.bottom=wizlaz.top-4",
 				"por.hcenter=form.hcenter",
 
@@ -214,6 +226,8 @@
 		textControlsPane.add("w_datumod", w_datumod);
 		textControlsPane.add("l_datumdo", l_datumdo);
 		textControlsPane.add("w_datumdo", w_datumdo);
+		textControlsPane.add("l_sifpart", l_sifpart);
+		textControlsPane.add("w_sifpart", w_sifpart);
 		textControlsPane.add("por", por);
 		textControlsPane.add("wok", wok);
 		textControlsPane.add("wizlaz", wizlaz);
@@ -322,6 +336,15 @@
 
 		try /* SQL exception */
 		{
+			// Optional partner filter: an empty field transfers all partners, otherwise only the
+			// tufa rows with this sifpart and their tufup payments are read and marked.
+			String ssifpart = this.w_sifpart.getText().trim();
+			boolean po_partneru = ssifpart.length() > 0;
+			int w_filtsifpart = 0;
+			if (po_partneru) {
+				w_filtsifpart = Integer.parseInt(ssifpart);
+			}
+
 			/*---------------------------------------------  */
 			String strsql = "insert into tprepok "
 					+ "(  poduzece,  godina  ,  brdok   ,"
@@ -339,13 +362,24 @@
 					+ "   and godina   = ?"
 					+ "   and coalesce(statsd,0)  = 0 "
 					+ "   and datupl between ? and ?  ";
+			if (po_partneru) {
+				strsql_upd = strsql_upd
+						+ "   and veza in (select t2.veza from tufa t2"
+						+ "                 where t2.poduzece = tufup.poduzece"
+						+ "                   and t2.godina   = tufup.godina"
+						+ "                   and t2.sifpart  = ?)";
+			}
 
 			// Only rows whose statsd is still 0 (or null) and whose datupl falls in the range are
-			// set to 1. The date parameters are bound after the loop, once the range has been
-			// parsed.
+			// set to 1; with a partner filter, only rows whose veza belongs to that partner. The
+			// date parameters are bound after the loop, once the range has been parsed, and the
+			// partner, when given, is parameter 5.
 			stmtupd = con.prepareStatement(strsql_upd);
 			stmtupd.setInt(1, Integer.parseInt(p_poduzece));
 			stmtupd.setInt(2, Integer.parseInt(p_godina));
+			if (po_partneru) {
+				stmtupd.setInt(5, w_filtsifpart);
+			}
 
 			/*---------------------------------------------   */
 			String sql = "select t1.poduzece,          t1.oj      ,"
@@ -360,6 +394,9 @@
 					+ "   and t1.poduzece = t2.poduzece  "
 					+ "   and t1.godina   = t2.godina    "
 					+ "   and t1.veza     = t2.veza      ";
+			if (po_partneru) {
+				sql = sql + "   and t2.sifpart  = ?            ";
+			}
 
 			// The loop below starts a new group each time veza changes from one row to the next.
 			stmt = con
@@ -367,6 +404,9 @@
 							ResultSet.CONCUR_READ_ONLY);
 			stmt.setInt(1, Integer.parseInt(p_poduzece));
 			stmt.setInt(2, Integer.parseInt(p_godina));
+			if (po_partneru) {
+				stmt.setInt(3, w_filtsifpart);
+			}
 
 			String ddd;
 			String dday;
